Web banners get a broken address whenever their URL has no query string. The anchor id is always glued on with "&", so a plain page URL turns into a path ending in "&anchorId=…" and the page fails to load. The same joining also repeats an anchorId that is already in the URL, and it leaves "?&" behind when the URL ends in "?". A banner with no URL at all still opens the browser on the text "null&anchorId=0".

Web banners should open the right address with the anchor id passed as a proper parameter. A banner without an address should open nothing.

When a banner of category 0 is tapped, clickBannerAction builds an Intent for WebBrowserActivity and sets "key_browser_url" to data.getUrl() + "&anchorId=" + mAnchorId. A comment right above that line already admits the weakness. The "&" assumes the URL already has a query string, and before setAnchorId the value ends in "&anchorId=0". Nothing in the branch checks for a query, a trailing separator, an anchorId that is already there, or a missing URL.

The cause is plain string concatenation standing in for URL composition. It only works for one shape of address, one that already has at least one parameter and no anchorId. Any banner the server configures with a bare page address gets a path segment like "index.html&anchorId=12", which is a different resource. A null URL becomes the literal text "null&anchorId=0". That text is handed to the browser screen, and it is not a web address at all.

I want the web branch to compose the address properly and to stop when there is no address to open. I am moving the branch into its own method, openWebBanner. The composition itself goes into a static helper, appendAnchorId(String, long). That helper returns the final URL, or null when the input is null or blank after trimming. openWebBanner returns early on null, so no browser screen opens for an empty banner. Title and share URL are still passed under the same extra keys as now, and the Intent is still started through ActivityUtils.startActivity.

I considered going through the platform's Uri parser and its builder. It looks like the natural tool, but it has two drawbacks here. In local JVM unit tests the Android framework classes are stubs, so a helper built on Uri cannot be pinned down without a device or an extra test runner. The second drawback matters more. The builder's appendQueryParameter re-encodes values, and reading them back with getQueryParameter decodes them. So a round trip could change how existing parameters are encoded, for example "+" against "%20". Plain string work on the part after "?" keeps every other parameter exactly as the server wrote it. It also works in a pure Java test.

I also do not want to treat "#" as a fragment boundary. H5 pages behind banners are often hash-routed, like "/h5/#/invite?from=banner". Their parameters live after the "#", and the old code put anchorId at the very end, where such a router reads it. If I moved anchorId in front of the "#", those pages would lose it. So the rule stays close to today's. Everything after the first "?" is the query, and anchorId goes at the end. When there is no "?", one is started. For a hash route without parameters, like "/h5/#/invite", that gives "/h5/#/invite?anchorId=7". A router reads that correctly, where today it would see a route called "invite&anchorId=7".

Inside the query I split on "&". Empty pieces are dropped, which cleans up "index.html?" and "a=1&&b=2". So are pairs whose name is exactly anchorId, which keeps the parameter from being sent twice. Then I append "anchorId=" plus the id. The other pairs keep their order and their text byte for byte. The name comparison is case-sensitive, just like the parameter name the page reads.

There is one subtle case in that split. Because "#" is not treated specially, the last piece can carry a fragment, like "anchorId=0#top". Dropping that piece would silently swallow the "#top". So a pair counts as a stale anchorId only when its value has neither "#" nor "?". Otherwise it is kept as it is and the new anchorId is still appended. That can leave a duplicate in this rare shape, but it never loses part of the address. I think that is the right trade.

Here are two examples with mAnchorId set to 12. For "/act/index.html" the current code gives "/act/index.html&anchorId=12", a page that does not exist, and the new code gives "/act/index.html?anchorId=12". For "/act/index.html?id=3&anchorId=0" the current code gives "/act/index.html?id=3&anchorId=0&anchorId=12", and many pages read the first value, 0. The new code gives "/act/index.html?id=3&anchorId=12". For the common case the result is the same before and after. With "/act/index.html?id=3" and an id of 12, both give "/act/index.html?id=3&anchorId=12", so banners that work today keep their exact address.

Two more edge cases belong here. For "/act/index.html?" the current code gives "/act/index.html?&anchorId=12", and the new code gives "/act/index.html?anchorId=12". If the banner item carries no URL, the current code opens WebBrowserActivity with "null&anchorId=0". The new code opens nothing, which is the one change a user would notice besides the corrected addresses. Leading and trailing whitespace in the configured URL is trimmed before composing, which can only help a browser load it.

mAnchorId keeps its meaning. It is still 0 until setAnchorId is called, and an id of 0 is still sent as "anchorId=0". Server pages may rely on always getting the parameter, so I am not changing that. The parameter name moves into a constant, PARAM_ANCHOR_ID, with the same value "anchorId", so the wire format is unchanged. The public surface stays as it is. setBannerData and setAnchorId keep their signatures, and the fragment that builds or reuses a BannerView and calls setBannerData compiles and behaves as before. setAnchorId gets a javadoc that says where the id ends up.

Several comments have to follow the behaviour. The note in the web branch about joining with "&" becomes false, so it goes away with the inline code. The javadoc on mAnchorId now says the id is passed as a query parameter rather than "appended". The class header gets a short mention that a web banner without an address opens nothing. The comments on the room branch and on categories other than 0, 1 and 3 stay true and stay put.

appendAnchorId is static and package-private, with no Android dependency, so a plain JUnit test in the same package can call it directly. The test should pin down several results. Null, "" and "   " return null. A bare path gains "?anchorId=N". An existing query gains "&anchorId=N" with its other pairs in their original order and encoding, including "%20" and "+". A trailing "?" or doubled "&" collapses. An existing anchorId=0 is replaced rather than repeated. "#/route" without parameters gains "?anchorId=N" at the end. A pair like "anchorId=0#top" survives intact. Negative ids, which a long allows, should simply print as they are, matching what the concatenation does today.

openWebBanner itself stays thin: compose, bail out on null, fill the three extras, start. That keeps the Android-dependent part small and the logic that can break in the tested helper.

@@ -3,7 +3,8 @@
  * item the user taps. setBannerData stores the list, then either clears and hides the view or
  * fills the adapter and indicator dots and starts scrolling. The adapter is given this view as its
  * click listener, so taps come back to onClick. The tapped item's category decides what opens: a
- * web page, a live room looked up by id first, or the invite screen.
+ * web page (nothing opens when the item has no address), a live room looked up by id first, or the
+ * invite screen.
  */
 package com.teldaren.com.widget;
 
@@ -46,7 +47,12 @@
     private AdapterMineBanner mAdapterBanner;
     private List<BannerListBean.DataBean> mRoomBannerModels;
     /**
-     * This id is appended to web banner URLs; it is 0 until setAnchorId is called.
+     * Name of the query parameter that carries {@link #mAnchorId} on web banner URLs.
+     */
+    private static final String PARAM_ANCHOR_ID = "anchorId";
+    /**
+     * This id is passed to web banner pages as the anchorId query parameter; it is 0 until
+     * setAnchorId is called.
      */
     private long mAnchorId;
 
@@ -139,13 +145,7 @@
      */
     private void clickBannerAction(BannerListBean.DataBean data) {
         if (data.getCategory() == 0) { // 网页
-            Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-            // The id is joined with "&", which assumes the URL already has a query string. Before
-            // setAnchorId, the URL ends with "&anchorId=0".
-            intent.putExtra("key_browser_url", data.getUrl() + "&anchorId=" + mAnchorId);
-            intent.putExtra("key_browser_title", data.getTitle());
-            intent.putExtra("key_browser_share_url",data.getShare_url());
-            ActivityUtils.startActivity(intent);
+            openWebBanner(data);
         } else if (data.getCategory() == 1) { // watch room room id
             // Only a positive room id starts the room lookup. Categories other than 0, 1 and 3 do
             // nothing.
@@ -155,6 +155,23 @@
         } else if (data.getCategory() == 3) {
             ActivityUtils.startActivity(new Intent(getContext(), ActivityInviteForDriver.class));
         }
+    }
+
+
+    /**
+     * 打开网页类型的 banner
+     *
+     * @param data data
+     */
+    private void openWebBanner(BannerListBean.DataBean data) {
+        String url = appendAnchorId(data.getUrl(), mAnchorId);
+        // A banner without an address has no page to show, so the browser is not opened.
+        if (url == null) return;
+        Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+        intent.putExtra("key_browser_url", url);
+        intent.putExtra("key_browser_title", data.getTitle());
+        intent.putExtra("key_browser_share_url",data.getShare_url());
+        ActivityUtils.startActivity(intent);
     }
 
 
@@ -205,7 +222,60 @@
         ActivityUtils.startActivity(zegoIntent);
     }
 
+    /**
+     * 设置主播 id，打开网页 banner 时作为 anchorId 参数传给页面
+     *
+     * @param mAnchorId anchor id
+     */
     public void setAnchorId(long mAnchorId) {
         this.mAnchorId = mAnchorId;
     }
+
+    /**
+     * 给网页 banner 地址加上 anchorId 参数
+     * <p>
+     * Everything after the first "?" is treated as the query, so hash routes such as "#/page?x=1"
+     * still get the parameter where their router reads it. "?" starts a query when there is none,
+     * "&" joins an existing one, empty pieces ("...?", "&&") are dropped, and an anchorId already in
+     * the query is replaced instead of repeated. Other parameters keep their order and encoding.
+     *
+     * @param rawUrl   url from the banner item
+     * @param anchorId anchor id to pass to the page
+     * @return the url to open, or null when rawUrl is null or blank
+     */
+    @Nullable
+    static String appendAnchorId(@Nullable String rawUrl, long anchorId) {
+        if (rawUrl == null) return null;
+        String url = rawUrl.trim();
+        if (url.isEmpty()) return null;
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isStaleAnchorIdPair(pair)) continue;
+            builder.append(pair).append('&');
+        }
+        return builder.append(PARAM_ANCHOR_ID).append('=').append(anchorId).toString();
+    }
+
+    /**
+     * Whether a query piece is an anchorId that can be dropped. A piece whose value runs into a
+     * "#" or "?" is kept so that no part of the address is lost.
+     *
+     * @param pair one "name=value" piece of the query
+     * @return true when the piece only holds an old anchorId
+     */
+    private static boolean isStaleAnchorIdPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        if (!PARAM_ANCHOR_ID.equals(name)) return false;
+        return pair.indexOf('#') < 0 && pair.indexOf('?') < 0;
+    }
 }
